The startup configuration screen gives a misleading picture while a fetch runs. Loading is only reported once the configuration update begins, so the authentication, profile and logout steps before it pass without any sign of progress. If an earlier fetch failed, its error stays up during those steps, and the network error flag stays set even while the update is loading. A step that ends in a cancellation can also leave loading on forever. The loading, error and network error flags should agree with each other from the call to fetch until its outcome, and every fetch that stops should end in an outcome.

The screen state consists of three separate flags, _isLoading, _error and _networkError, and each place that reports something posts to them by hand. errorHandler posts three values, the start of fetchUpdatedAppConfiguration posts two, each branch on the update result posts two, and the last line of that function posts one more. Nothing ties these values together, so whether the combination makes sense depends on every place remembering every flag.

Two gaps follow from that. The first is timing: _isLoading becomes true only at the top of fetchUpdatedAppConfiguration, and that function is called after the authentication result has been dealt with. The file comment says that automatic authentication, the profile load and the logout all happen earlier in fetch, so the user waits through them without a loading state. The second gap is the start of the update itself, which posts true to _isLoading and false to _error but says nothing about _networkError.

Take a fetch that ended in NETWORK_ERROR, followed by a second fetch that succeeds. Written as loading, error and network error, the flags after the first fetch are false, true, true. Under the present lines they keep those values while the early steps of the second fetch run, then become true, false, true when the update starts, and reach false, false, false on SUCCESS. The middle combination claims that the screen is loading and has a network problem but no error, which is not a state anyone would design on purpose. With the new lines the second fetch posts true, false, false as soon as it is called and keeps them until SUCCESS brings false, false, false.

The smallest repair would be to move the two opening posts into fetch and add a third for _networkError. That fixes today's symptoms but leaves the cause, because the next person to add a result still has to remember all three flags. I prefer a private enum, FetchState, in which every state carries its three flag values, and one publish function that posts all of them. A combination that is not in the enum can then no longer be published, and the whole table can be read in one place.

The other direction would be to replace the three flags with one public state LiveData. That would be tidier inside the class, but ConfigurationActivity assigns this view model to binding.viewModel, so the layout probably reads the flags by name. I therefore keep the enum private and leave the public surface alone. The activity still obtains its instance through create, and the factory still calls the same constructor.

LOADING is published in fetch before the coroutine is launched, not as its first statement. This way the state does not wait for a thread of the IO dispatcher, and it is certain to be posted before any outcome of that same fetch. publish uses postValue throughout, as the comment in fetch already demands for every update in this class, so it can be called both from the caller's thread and from the coroutine.

A longer loading phase makes one existing weakness more important. A CoroutineExceptionHandler is never invoked for a CancellationException, and the exception thrown by an expired withTimeout is one of those. If the update step ends that way today, _isLoading has been set to true, errorHandler does not run, and the final post of false is never reached: the flags stay at true, false and whatever _networkError held before. Once loading starts at the call to fetch, the same thing could happen in any of the earlier steps too, so I should not widen the window without closing it.

I close it with invokeOnCompletion on the launched job, which publishes GENERIC_ERROR when the cause is a CancellationException. For the timeout example the flags then finish as false, true, false. The scope is created inline in fetch and no reference to it is kept, so a cancellation here can only come from one of the steps and not from somebody abandoning the fetch on purpose. That is why showing an error is right. Whether any use case really applies a timeout still has to be checked, but the guard is cheap either way. Other exceptions keep going through errorHandler, and the type check prevents them from being published twice.

The order of the posts deserves some care. On SUCCESS the CONFIGURATION_UPDATED event is posted first today, then the two error flags, and loading last. I keep that sequence by posting the event before calling publish and by letting publish handle loading last. In errorHandler the present order puts loading first, so there it moves to the end. The posted values are the same, and I see no reason for an observer to depend on that order.

The final values for the three update results do not change. SUCCESS leaves both error flags false, GENERIC_ERROR sets only _error, NETWORK_ERROR sets both, and loading is false after each of them. What an observer does notice is that loading now appears earlier, that a fetch which fails during authentication shows loading before its error, that old errors vanish at the start of the next fetch, and that a cancelled step ends in the generic error.

One thing I deliberately leave as it is: two calls to fetch that overlap still run side by side, and the first to finish publishes its outcome while the other is working. Deciding whether the second call should be ignored or should replace the first is a separate question, and the flags cannot answer it. The comments do need to follow the change, though, since the one on errorHandler says that it is reached when any step throws, which is not accurate for cancellations.

Tests should pin down the sequence and not only the final values. With a fake authentication step that suspends, the flags should already read true, false, false after an earlier NETWORK_ERROR. Each of the three update results should give its own row of the table, with the event posted only on SUCCESS. An ordinary exception and a CancellationException, each thrown once from an early step and once from the update, should all finish at false, true, false.

@@ -2,9 +2,10 @@
  * Holds the startup configuration state that the configuration screen binds to. fetch first
  * attempts automatic authentication. On success it loads the user profile, and for a wrong login
  * or an unapproved user it logs out; it then requests a configuration update unless an earlier
- * step threw. The outcome is published as LiveData flags for loading, error and network error,
- * plus a one-shot CONFIGURATION_UPDATED event on success. An exception thrown inside the coroutine
- * is handled by errorHandler.
+ * step threw. Each fetch publishes LOADING when it is called and one of the other FetchState values
+ * when it ends, as LiveData flags for loading, error and network error, plus a one-shot
+ * CONFIGURATION_UPDATED event on success. An exception thrown inside the coroutine is handled by
+ * errorHandler, a cancellation by the completion handler in fetch.
  */
 package com.callador.momentum.startup.configuration.view_model
 
@@ -25,6 +26,7 @@
 import com.callador.momentum.startup.configuration.view_model.enums.ConfigurationEvents
 import com.callador.momentum.startup.configuration.view_model.factory.ConfigurationViewModelFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +40,11 @@
 ) : ViewModel() {
 
     /**
-     * Reached when any step of fetch throws; it clears loading and sets the same flags as
-     * GENERIC_ERROR, so the screen shows the generic error state.
+     * Reached when any step of fetch throws something other than a CancellationException; the
+     * screen then shows the generic error state. Cancellations are handled in fetch.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        _isLoading.postValue(false)
-        _error.postValue(true)
-        _networkError.postValue(false)
+        publish(FetchState.GENERIC_ERROR)
     }
 
     private val _viewEvent = MutableLiveData<Event<ConfigurationEvents>>()
@@ -64,6 +64,10 @@
     val showNetworkError: LiveData<Boolean> get() = _networkError
 
     fun fetch() {
+        // Published before the coroutine starts, so that loading covers every step below and the
+        // error of an earlier fetch disappears right away.
+        publish(FetchState.LOADING)
+
         // The work runs on the IO dispatcher, which is why every LiveData update in this class
         // uses postValue instead of setValue.
         CoroutineScope(Dispatchers.IO + errorHandler).launch {
@@ -82,33 +86,34 @@
             // Reached whatever the authentication result was, including both logout branches and
             // the unlisted results.
             fetchUpdatedAppConfiguration()
+        }.invokeOnCompletion { cause ->
+            // A CancellationException, for example from a timeout inside a step, never reaches
+            // errorHandler. Without this check loading would stay on.
+            if (cause is CancellationException) {
+                publish(FetchState.GENERIC_ERROR)
+            }
         }
     }
 
     private suspend fun fetchUpdatedAppConfiguration() {
-        _isLoading.postValue(true)
-        _error.postValue(false)
-
-        // Flags for each result: SUCCESS sets error and network error to false and posts the
-        // event, GENERIC_ERROR sets them to true and false, and NETWORK_ERROR sets both to true.
-        // Loading is reset afterwards in all three cases.
         when (configurationUpdateUseCase.update()) {
             ConfigurationResponse.SUCCESS -> {
                 _viewEvent.postValue(Event(ConfigurationEvents.CONFIGURATION_UPDATED))
-                _error.postValue(false)
-                _networkError.postValue(false)
+                publish(FetchState.UPDATED)
             }
-            ConfigurationResponse.GENERIC_ERROR -> {
-                _error.postValue(true)
-                _networkError.postValue(false)
-            }
-            ConfigurationResponse.NETWORK_ERROR -> {
-                _error.postValue(true)
-                _networkError.postValue(true)
-            }
+            ConfigurationResponse.GENERIC_ERROR -> publish(FetchState.GENERIC_ERROR)
+            ConfigurationResponse.NETWORK_ERROR -> publish(FetchState.NETWORK_ERROR)
         }
+    }
 
-        _isLoading.postValue(false)
+    /**
+     * The only place that updates the flags. It always posts all three, so none of them can keep
+     * a value from an earlier state. Loading is posted last.
+     */
+    private fun publish(state: FetchState) {
+        _error.postValue(state.hasError)
+        _networkError.postValue(state.hasNetworkError)
+        _isLoading.postValue(state.isLoading)
     }
 
     companion object {
@@ -121,4 +126,23 @@
             return ViewModelProvider(activity, factory)[ConfigurationViewModel::class.java]
         }
     }
+
+    /**
+     * The states a fetch goes through, each with the flags the screen shows for it. A fetch starts
+     * in LOADING and ends in one of the other states.
+     */
+    private enum class FetchState(
+        val isLoading: Boolean,
+        val hasError: Boolean,
+        val hasNetworkError: Boolean,
+    ) {
+        LOADING(isLoading = true, hasError = false, hasNetworkError = false),
+        UPDATED(isLoading = false, hasError = false, hasNetworkError = false),
+        GENERIC_ERROR(isLoading = false, hasError = true, hasNetworkError = false),
+
+        /**
+         * A network error is also an error, so both error flags are set.
+         */
+        NETWORK_ERROR(isLoading = false, hasError = true, hasNetworkError = true),
+    }
 }
